Rotating the personal-info screen after a save attempt re-sends the save. The password typed into the save sheet stays in the ViewModel, and the recreated screen treats it as a fresh entry. So a rejected password is submitted again and its error toast reappears on every rotation. A rotation while a save is running produces two requests: the old screen still gets its result and calls finish on an activity that is already gone.

A rotation should never start a save of its own. The only exception is a save cut short by that rotation, which should be sent exactly once by the new screen. Leaving the screen normally should keep behaving as it does now.

Today initView subscribes to viewModel.getPassword() with an observer that calls postData unconditionally. The comment above it already admits that this includes the value the ViewModel holds when the observer becomes active. The ViewModel is scoped to the activity, so it survives a configuration change while the activity is rebuilt. The rebuilt activity registers a brand-new observer. LiveData hands such an observer the current value as soon as the activity starts, because the new observer has not yet seen any version. That replay is the whole cause: a password entered minutes ago looks exactly like one entered just now.

Two concrete sequences show the damage. In the first, the user enters "123" in the save sheet. The server answers with a non-zero "error" and a message, the screen shows that message and stays open, and "123" stays in the ViewModel. On rotation, the new observer receives "123", postData sends pwd=123 with the current contact fields again, and the same error toast appears. Every further rotation repeats it. After the fix, the rotated screen sees that the replayed password belongs to a request that already finished and sends nothing.

In the second, the user rotates while the request is still in flight. The old activity's StringCallback still belongs to the old instance. On success it shows "修改成功", writes the preferences through the shared ViewModel and calls finish on a destroyed activity. Meanwhile the new instance has already replayed the password and sent a second request. That gives two server calls and two toasts, and only the second one actually closes the visible screen. After the fix, the old call is cancelled during the configuration change and its failure callback stays silent. The new instance knows a request was cut off, so it sends it once and finishes on success.

So the observer has to tell three cases apart. The first is a value set by the save sheet after the observer is active, which should always post. The second is a replayed value whose request already completed, which should be ignored. The third is a replayed value whose request was interrupted by the recreation, which should post again. The first two can be separated by checking whether getPassword().getValue() is non-null right before observe. The replay happens only at activity start, before the user can reach the sheet, so the first callback after registration is the replay exactly when a value already existed. I keep that as a one-shot flag that the observer clears the first time it runs.

Separating the second case from the third needs knowledge the ViewModel does not carry. I add a savePending flag that postData sets just before building the request and both callbacks clear. onSaveInstanceState stores it under a new bundle key, and onCreate reads it back before initView runs. When the observer sees the replay and the restored flag is set, it falls through to postData. Otherwise it returns.

I considered clearing the password in the ViewModel after each request instead. That would need a setter whose shape I would have to assume from outside this class. It also could not support resending a request cut off by rotation, because the password would be gone. I also considered comparing the replayed string with the last one posted. But two identical entries after a failure are legitimate retries, and a string comparison cannot tell them from a replay. The flag pair avoids both problems and stays inside this activity.

The cut-off request must actually be cut off, or the resend just reproduces the double request. onDestroy therefore cancels mCall when savePending is true and isChangingConfigurations() reports a rebuild. The cancel is deliberately limited to configuration changes. If the user presses back while the request runs, the request keeps going exactly as it does now: a success still writes the preferences under mobile, qq_number, wx_number, tel and email, and shows its toast. Cancelling there would silently drop a save the server may already have applied.

The saved flag has to match that limit. onSaveInstanceState stores savePending only when isChangingConfigurations() is true. If the system destroys the activity for some other reason, the old request is not cancelled and will still complete. A restored true flag would then make the new instance send a duplicate, so storing false keeps the restored instance quiet. I rely on the platform marking a relaunch as a configuration change before it saves state. That is how it sets that state during a relaunch, but it is worth checking on a device.

A cancelled okhttp call still reports back through the library's failure path. The old instance's onError therefore runs later on the main thread, and as written it would show the generic base_server toast while the new screen is already resending. onError now clears savePending first and returns early when call.isCanceled() is true. That uses the okhttp3.Call already passed to the callback, so no import changes. A genuine network failure still shows base_server and leaves the screen open, as before.

There is one more edge case. After process death the ViewModel is lost but the bundle survives, so savePending can come back true with no password in the ViewModel. Nothing can be resent then. initView drops the flag when there is no password to replay, so a stale true is not carried into the next save. The user simply has to press save again, which matches what happens today in that situation.

The success path is unchanged apart from clearing savePending at the top of onResponse. The JSON is parsed the same way, an "error" of 0 still writes the same keys through runOnUiThread and calls finish, any other value still shows "message", and parse failures still show "修改失败". The endpoint, parameter names and stored preference format are untouched, so nothing the server or saved data depends on changes. The new bundle key only lives in instance state.

Several comments become false and need mending. The class header says a change to the password triggers postData. The comment above the observer says a replayed value starts a request. The comment before mCall.execute says a failure only shows the generic message. All three get rewritten to describe the replay rule and the silent cancelled case. The ViewModel field comment stays true as it stands.

A test should pin down four things. A rejected save followed by a recreation sends no request. A recreation during an in-flight save cancels the first call, shows no base_server toast from it, and sends exactly one new request. Two consecutive submissions of the same password without recreation both post. Pressing back during a save does not cancel it. Recreating with ActivityScenario and a stubbed endpoint covers these sequences well.

The change stays inside this activity. It adds a bundle key constant, two boolean fields, the onSaveInstanceState and onDestroy overrides, and small adjustments in onCreate, initView and postData, all in the file's existing style. The UserInfoViewModel, the bottom sheet and the adapter keep their current contracts. The generated view binding still calls onViewClicked exactly as before, since that method is not touched.

@@ -2,8 +2,10 @@
  * Lets a student view and edit contact details and send them to the server. Values live in a
  * UserInfoViewModel seeded from the "info" shared preferences, and the adapter shows them as rows.
  * Tapping a row or the save button opens an InputTextBottomSheetFragment. A change to the
- * ViewModel's user info rebinds the list, and a change to its password triggers postData, which on
- * success writes the values back to the same preference keys and closes the screen.
+ * ViewModel's user info rebinds the list, and a password entered in the save sheet triggers
+ * postData, which on success writes the values back to the same preference keys and closes the
+ * screen. After a configuration change the password the ViewModel still holds is sent again only
+ * when the request for it was cut off by that change.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
@@ -61,13 +63,30 @@
     private UserInfoViewModel viewModel;
     private UserInfoSettingsAdapter adapter;
 
+    /**
+     * Instance state key telling a recreated activity that a save request was cut off.
+     */
+    private static final String KEY_SAVE_PENDING = "save_pending";
+
     private RequestCall mCall;
+    /**
+     * True from the moment postData sends the request until one of its callbacks runs.
+     */
+    private boolean savePending;
+    /**
+     * True while the password observer has yet to receive the value the ViewModel already held
+     * when this activity was created. That delivery is a replay, not a new entry from the user.
+     */
+    private boolean passwordReplayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        // Set when the previous instance was recreated while its save request was running. That
+        // request was cancelled in onDestroy and is sent again once the password observer starts.
+        savePending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
         // NewInstanceFactory builds the ViewModel through its no-argument constructor, and does so
         // only when this activity has none stored yet.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(UserInfoViewModel.class);
@@ -97,9 +116,22 @@
         viewModel.getUserInfo().observe(this, userInfo -> {
             resetValue();
         });
-        // Each value set on the password starts a save request, including one the ViewModel
-        // already holds when this observer becomes active.
+        // LiveData replays the value the ViewModel already holds to this new observer. After a
+        // recreation that is a password entered before, whose request either finished already or
+        // was cut off by the recreation. Only a cut-off request is sent again. Every value set
+        // after this point comes from the save sheet and always starts a request.
+        passwordReplayPending = viewModel.getPassword().getValue() != null;
+        if (!passwordReplayPending) {
+            // Without a password there is nothing to send again, as after the process was killed.
+            savePending = false;
+        }
         viewModel.getPassword().observe(this, s -> {
+            if (passwordReplayPending) {
+                passwordReplayPending = false;
+                if (!savePending) {
+                    return;
+                }
+            }
             postData();
         });
         // The row position is passed on as the sheet's type, and the row's title and current value
@@ -138,6 +170,7 @@
         // The endpoint is built from the "set_mobile" action and the stored token.
         String url = ApiService.getStudentParamUrl("set_mobile", JUtils.getToken(this));
         KLog.d(url);
+        savePending = true;
         // Reads each value from the ViewModel at send time, and the iPass and lend numbers are not
         // sent. The user info must be non-null, which initView ensures.
         mCall = OkHttpUtils
@@ -151,15 +184,21 @@
                 .addParams("qq_num", viewModel.getUserInfo().getValue().getQq())
                 .build();
         // Runs asynchronously. A network failure only shows the generic server message and leaves
-        // the screen open.
+        // the screen open. A call cancelled in onDestroy shows nothing, since the recreated
+        // activity sends the request again.
         mCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                savePending = false;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(StudentUserInfoActivity.this, R.string.base_server, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                savePending = false;
                 KLog.d("修改个人信息返回", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -191,6 +230,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a running save request only for a configuration change, the one case in which
+     * onDestroy cancels it and the recreated activity has to send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, savePending && isChangingConfigurations());
+    }
+
+    /**
+     * A request still running during a configuration change would report to this instance after
+     * it is gone, so it is cancelled and left to the recreated activity. When the screen is left
+     * for good the request keeps running as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (savePending && mCall != null && isChangingConfigurations()) {
+            mCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
